On the multi-shop comparison screen, the cost-breakdown pie chart only displays data. To open the detail screen for a cost item, the user has to work out which table row belongs to a slice and click that row. Tapping a slice should open the same detail screen as the matching row, with the same data. Items whose row offers no detail page should stay closed from the chart too. Taps in the empty middle of the chart, or on the neutral circle drawn when every share is zero, should open nothing. Table row clicks must keep working as they do now.

The chart and the table show the same cost items, but only the table is interactive. The only route to MultiShopComparePieChartDetailActivity is the onRowClick callback registered in bindTableRows. updatePieChart creates each slice as a bare PieEntry holding only a float, so a slice has no link back to the ProfitInfoBean it came from. Even if the chart reported a tap, nothing in the entry would say which item was tapped.

The navigation code is also locked inside the anonymous RowClickListener. That callback checks the fragment state and the arrow, finds the item, reads the "now" and "chart" entries of shopDataMap, and builds the Intent. Copying this block into a chart listener would give two sets of extras that must be kept in step. I therefore move the navigation into one private function that takes a row and an item, and let both kinds of input call it.

That function keeps the conditions of the row handler. It does nothing when the fragment is not added, when viewModel is not initialised, when the host is not a MultiShopCompareActivity, or when the row's arrowState is INVISIBLE. The extras keep their keys and contents: "coordinate", "chart", "intent_time" and "sale_profit". The casts on the map entries also stay as they are, so a wrongly typed entry still throws for a row click as it does today.

The row click keeps its fallback as well. It still looks up the item whose className equals rowData.id, and it still passes a default-constructed ProfitInfoBean when there is no match. The lookup now runs before the guards rather than after them. That makes no visible difference, because it only reads a list and possibly builds a bean that is then discarded.

For the slices, I attach the ProfitInfoBean to the PieEntry through its data argument. The other option is to use the slice index from the highlight, since slice positions are aligned with list positions. The index is weaker, because the neutral circle is also a slice at index 0 and would look like the first item. Its PieEntry(100f) carries no data, so the cast to ProfitInfoBean gives null and the tap is ignored without a special case.

The arrow rule belongs to the row, not to the item, so a slice tap needs the matching TableRowData. For that reason I keep the latest rows in a list beside profitInfoList and refill it in bindTableRows. A tap finds the row whose id equals the item's className and passes that row on, so a hidden arrow blocks the slice exactly as it blocks the row. If no row matches yet, the tap opens nothing, which is safer than guessing that a detail page exists.

Stale slices need one more check. updatePieChart skips an empty list, so the previous slices stay on screen while the cached items have already moved on. Opening a detail screen from such a slice would combine an old item with the current contents of shopDataMap. I compare by identity against profitInfoList and ignore a slice whose item is no longer there. Identity works because the entries hold the same bean references as the list that was drawn.

Take proportions of 0.6, -0.1 and 0. Today they give three entries with values 0.6, 0 and 0, and a tap on the visible slice leads nowhere. With the new lines the values are the same, but each entry carries its own bean. The first item fills the whole ring, so a tap on the ring finds that bean, looks up its row and opens the detail screen if the row's arrow is shown. The other two slices have zero width and cannot be hit.

Now take proportions of -0.2 and 0. Every entry is zero, so the chart shows "0.00%" and a single neutral slice of 100. A tap on that slice still reaches the listener, but its data is null, so no Intent is built. The values in the entries and the branch that draws the neutral circle both stay the same.

The middle of the chart needs care. The library's pie highlighter rejects touches outside the outer radius but not touches inside the hole, so a tap in the centre would select whichever slice lies at that angle. I compare the touch's distance from the centre with the hole radius, which the chart stores as a percentage of its own radius. With a radius of 200 pixels and a hole of 50 percent, the limit is 100 pixels: a touch at 80 is ignored and a touch at 150 opens the item. If hole drawing is off, no touch is rejected this way.

There is also a trap in the chart's selection state. A second tap on an already highlighted slice counts as a deselection and calls onNothingSelected. Without a reset, a user who returns from the detail screen and taps the same slice again would see nothing happen. Clearing the highlight directly inside onValueSelected is not enough, because the touch listener records the last highlight after the callback returns. I therefore post the reset to the chart, and I pass false for the callback argument so that the reset does not trigger the listener again.

The posted block uses a local reference to the chart instead of going through binding. The view may be destroyed between the tap and the posted work, and the captured view is safe to call in that case. The reset runs for every selection, including taps in the hole and on the neutral circle, so no slice stays enlarged after a tap that opened nothing.

The listener is registered in initData right after PieChartHelper is constructed, because the helper probably configures the chart in its constructor and my settings should come last. I also enable touch and tap highlighting explicitly, in case either is switched off. It still has to be checked that setEntries in the helper passes my PieEntry objects through and does not install a listener of its own. If touch was off before, dragging may now rotate the chart, which is worth a look on a device.

MultiShopCompareActivity creates this fragment with no arguments and calls refresh on it, and neither of those changes. A test should tap a slice and its row and compare the two Intents extra by extra. It should also cover a slice whose row has an INVISIBLE arrow, a tap in the hole, a tap on the neutral circle, and a slice left over after an empty list. The last case I would pin down is tapping the same slice twice with the reset in between, since both taps must open the screen.

@@ -4,8 +4,9 @@
  * model's two LiveData streams, then calls refresh, which asks the view model to rebuild
  * everything from the host activity's shopDataMap. Profit items arrive through profitInfoLiveData,
  * are cached in profitInfoList and drawn as slices. Table rows arrive through tableRowsLiveData
- * and get a click handler that opens the detail screen for the clicked cost item. A click made
- * before any items arrive sends a default-constructed item.
+ * and get a click handler that opens the detail screen for the clicked cost item; tapping a pie
+ * slice opens the same screen for that slice's item. A row click made before any items arrive
+ * sends a default-constructed item.
  */
 package app.multishop.pie
 
@@ -27,7 +28,10 @@
 import com.garrotec.app.widget.table.ArrowState
 import com.garrotec.app.widget.table.TableRowData
 import com.garrotec.app.widget.table.row.DynamicTableView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 
 class MultiShopComparePieFragment : BaseBindingFragment2<LayoutMultiShopComparePieBinding>() {
@@ -37,6 +41,10 @@
      * equals the row id.
      */
     private val profitInfoList = arrayListOf<ProfitInfoBean>()
+    /**
+     * Latest table rows, kept so a slice tap can tell whether its item has a detail page.
+     */
+    private val tableRows = arrayListOf<TableRowData>()
     private lateinit var viewModel: MultiShopCompareViewModel
     /**
      * Null until initData runs; updatePieChart draws nothing while it is null.
@@ -49,46 +57,95 @@
     private val colorList = arrayListOf<Int>()
 
     /**
-     * Replaces the table content and registers a new row click listener every time the rows
-     * change.
+     * Replaces the table content and the cached rows, and registers a new row click listener
+     * every time the rows change.
      */
     private fun bindTableRows(list: List<TableRowData>) {
+        tableRows.clear()
+        tableRows.addAll(list)
         binding.tableView.setData(list)
         binding.tableView.setOnRowClickListener(object : DynamicTableView.RowClickListener {
             override fun onRowClick(rowData: TableRowData) {
-                // Clicks are ignored when the fragment is detached, before initData, outside the
-                // compare activity, or on rows with a hidden arrow, which covers the total row and
-                // the rows the view model marks as having no detail page.
-                if (isAdded && ::viewModel.isInitialized && activity is MultiShopCompareActivity && rowData.arrowState != ArrowState.INVISIBLE) {
-                    val activity = activity as MultiShopCompareActivity
-                    val dataMap = activity.shopDataMap
-                    // Row ids are the items' className values, so this finds the item for the
-                    // clicked row; an unknown id sends a default-constructed item.
-                    val levelOneProfit = profitInfoList.firstOrNull { it.className == rowData.id } ?: ProfitInfoBean()
-                    // A missing entry falls back to an empty bean, but an entry of another type
-                    // makes the cast throw.
-                    val saleProfit = (dataMap["now"] ?: MultiShopCompareCoreBean()) as MultiShopCompareCoreBean
-                    val chart = (dataMap["chart"] ?: MultiShopCompareCoreDayBean()) as MultiShopCompareCoreDayBean
-
-                    val intent = Intent(requireContext(), MultiShopComparePieChartDetailActivity::class.java)
-                    // X-axis labels for the detail chart, taken as the date of each per-day entry
-                    // in list order.
-                    val coordinate = chart.sum.mapTo(ArrayList<String>()) { it.date }
-                    intent.putStringArrayListExtra("coordinate", coordinate)
-                    // Beans are passed as JSON strings, so the detail activity must parse them
-                    // back into the same types.
-                    intent.putExtra("chart", Gson().toJson(levelOneProfit))
-                    intent.putExtra("intent_time", activity.getOrCreateTimeBean())
-                    intent.putExtra("sale_profit", Gson().toJson(saleProfit))
-
-                    startActivity(intent)
+                // Row ids are the items' className values, so this finds the item for the
+                // clicked row; an unknown id sends a default-constructed item.
+                openDetail(rowData, profitInfoList.firstOrNull { it.className == rowData.id } ?: ProfitInfoBean())
+            }
+        })
+    }
+
+    /**
+     * Opens the detail screen for one cost item; row clicks and slice taps both end here.
+     */
+    private fun openDetail(rowData: TableRowData, levelOneProfit: ProfitInfoBean) {
+        // Clicks are ignored when the fragment is detached, before initData, outside the compare
+        // activity, or on rows with a hidden arrow, which covers the total row and the rows the
+        // view model marks as having no detail page.
+        if (!isAdded || !::viewModel.isInitialized || rowData.arrowState == ArrowState.INVISIBLE) return
+        val activity = activity as? MultiShopCompareActivity ?: return
+        val dataMap = activity.shopDataMap
+        // A missing entry falls back to an empty bean, but an entry of another type makes the
+        // cast throw.
+        val saleProfit = (dataMap["now"] ?: MultiShopCompareCoreBean()) as MultiShopCompareCoreBean
+        val chart = (dataMap["chart"] ?: MultiShopCompareCoreDayBean()) as MultiShopCompareCoreDayBean
+
+        val intent = Intent(requireContext(), MultiShopComparePieChartDetailActivity::class.java)
+        // X-axis labels for the detail chart: the date of each per-day entry in list order.
+        val coordinate = chart.sum.mapTo(ArrayList<String>()) { it.date }
+        intent.putStringArrayListExtra("coordinate", coordinate)
+        // Beans are passed as JSON strings, so the detail activity must parse them back into the
+        // same types.
+        intent.putExtra("chart", Gson().toJson(levelOneProfit))
+        intent.putExtra("intent_time", activity.getOrCreateTimeBean())
+        intent.putExtra("sale_profit", Gson().toJson(saleProfit))
+
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the detail screen for a tapped slice, under the same rules as the item's table row.
+     */
+    private fun openSliceDetail(item: ProfitInfoBean) {
+        // An empty load clears the cache but leaves the old slices drawn; those open nothing.
+        if (profitInfoList.none { it === item }) return
+        val rowData = tableRows.firstOrNull { it.id == item.className } ?: return
+        openDetail(rowData, item)
+    }
+
+    /**
+     * Makes the slices respond to taps.
+     */
+    private fun bindSliceClicks() {
+        val pieChart = binding.pieChart
+        pieChart.setTouchEnabled(true)
+        pieChart.isHighlightPerTapEnabled = true
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                // The chart remembers the tapped slice after this callback returns and treats the
+                // next tap on it as a deselection, so the highlight is reset in a posted call.
+                pieChart.post { pieChart.highlightValue(null, false) }
+                val item = entry?.data as? ProfitInfoBean
+                if (item != null && highlight != null && !isInsideHole(highlight)) {
+                    openSliceDetail(item)
                 }
             }
+
+            override fun onNothingSelected() {}
         })
     }
 
     /**
-     * Turns each item's proportion into one slice; an empty list leaves the chart as it was.
+     * The chart also selects a slice when the hole is touched, so such taps are recognised here.
+     */
+    private fun isInsideHole(highlight: Highlight): Boolean {
+        val pieChart = binding.pieChart
+        // holeRadius is a percentage of the chart radius.
+        val holeRadius = pieChart.radius * pieChart.holeRadius / 100f
+        return pieChart.isDrawHoleEnabled && pieChart.distanceToCenter(highlight.xPx, highlight.yPx) < holeRadius
+    }
+
+    /**
+     * Turns each item's proportion into one slice that carries the item for later taps; an empty
+     * list leaves the chart as it was.
      */
     private fun updatePieChart(list: List<ProfitInfoBean>) {
         if (list.isNotEmpty()) {
@@ -98,8 +155,8 @@
                 // aligned with list positions.
                 val value = profitInfo.proportion.toFloat()
                 when {
-                    value > 0 -> entries.add(PieEntry(value))
-                    else -> entries.add(PieEntry(0f))
+                    value > 0 -> entries.add(PieEntry(value, profitInfo))
+                    else -> entries.add(PieEntry(0f, profitInfo))
                 }
             }
             if (pieChartManager != null) {
@@ -114,7 +171,8 @@
                         setEntries(entries)
                     }
                 } else {
-                    // all slices are zero: draw a single neutral full circle instead
+                    // all slices are zero: draw a single neutral full circle instead; it carries
+                    // no item, so tapping it opens nothing
                     binding.pieChart.setDrawCenterText(true)
                     binding.pieChart.centerText = "0.00%"
                     pieChartManager?.apply {
@@ -146,6 +204,7 @@
         viewModel = ViewModelProvider.NewInstanceFactory().create(MultiShopCompareViewModel::class.java)
 
         pieChartManager = PieChartHelper(requireContext(), binding.pieChart)
+        bindSliceClicks()
 
         val idArray = resources.getIntArray(R.array.chart_color)
         for (color in idArray) {
